The welcome screen has no way to leave on its own: once it is up, it stays until the user goes back. A welcome screen is often wanted for a few seconds only.

Let whoever opens it pass a display time in milliseconds as an int extra, EXTRA_CLOSE_AFTER_MS. The screen should then close when that time is used up, or sooner if the user touches a free area, and report RESULT_OK in both cases. Time in the background must not count, and rotation must not restart the countdown. Without a positive value, everything stays as it is now.

Today the instance side of this class is a single method. onCreate calls the superclass, inflates activity_demo_welcome and returns. It never looks at the intent that started the activity, and no timer or touch handling is set up there. The header comment says the same thing in words: the only code tied to the screen's lifecycle is onCreate. So the screen goes up and then waits for the user to leave it.

That is the gap for something called a welcome screen. An opener that wants it up for three seconds has no way to say so. It would have to keep a timer of its own and reach into another activity to finish it, which is awkward on Android and goes wrong as soon as that activity is recreated. The activity itself knows when it is in front, so the countdown belongs here.

I make it opt-in through an intent extra rather than giving the screen a fixed duration. A fixed duration would change what every present opener gets, and there is probably at least one that relies on the screen staying put. With an extra, an opener that passes nothing gets the sentinel NO_AUTO_CLOSE, and every new branch is skipped. Zero and negative values map to the same sentinel, because a welcome screen that vanishes at once is not a useful request.

The shortest version would be one postDelayed call to finish from onCreate. I reject it for two reasons. The timer would keep running while the user is in another app, so the screen could be gone before it has really been seen. And each rotation creates a new instance whose onCreate would start the full time again, while the old instance's pending callback still held on to a destroyed activity.

So the countdown follows resume and pause instead. onResume notes the time and posts the close task with whatever is left. onPause removes the task and subtracts the time that has just been shown. The field remainingMs therefore always holds the display time still owed as of the last resume, and nothing is pending on the handler while the screen is not in front.

For the clock I use SystemClock.uptimeMillis, because that is the clock the handler schedules against. Wall time would be wrong here: a user or the network can set it backwards or forwards in the middle of the countdown, and the subtraction in onPause would then give nonsense. The result is also clamped at zero, since the callback can run a few milliseconds late and the shown time can slightly exceed what was left.

Zero and the sentinel have to stay distinct for that reason. Suppose the screen is paused at the very moment its time runs out. The remainder is then 0, which means that the time is used up and the screen should close at the next resume, not that nobody asked. Only the value from the intent goes through the greater-than-zero check; the value from the saved state is taken as it is.

Recreation is handled by onSaveInstanceState, which the framework calls after onPause, so the number it stores is already reduced. When onCreate gets a non-null bundle it reads the remainder from there and ignores the intent, which still carries the full original time. If the bundle has no such key, the default is the sentinel and the screen simply stays open.

Take an opener that passes 3000. Under the present code the value is never read and the screen is still there after a minute. Under the new code remainingMs starts at 3000. If the device is rotated after 1200 ms in front, onPause leaves 1800, that is saved, the new instance reads 1800 and posts the close task with it, and the screen goes away after 3000 ms of display in total. If the user instead spends ten minutes in another app after those 1200 ms, 1800 ms are still left on return.

Now take an opener that passes nothing, or passes 0. The present code shows the layout and waits. The new code reads 0 as the default in the first case and the passed 0 in the second, and turns both into -1, so onResume posts nothing, onPause subtracts nothing and onTouchEvent goes straight to the superclass. What the user sees is the same as before; the only trace is one extra long in the saved state.

I make the extra an int rather than a long on purpose. A plain literal such as 3000 put into an intent is stored as an int, and reading it back with the long getter would yield the default, so the request would be dropped with no more than a log warning. An int also keeps the delay small enough that adding it to the uptime cannot overflow, whereas a huge long could wrap around and fire the task immediately. Internally the remainder is a long, because it is computed from uptime values.

A touch closes the screen early, but only when a display time was requested. Handling it in onTouchEvent means the activity sees only touches that no view in the layout has consumed, so any button in the layout keeps working. I act when the finger is lifted rather than when it goes down, so the rest of the gesture does not land on the screen underneath. Both ways of closing go through closeWelcome, which sets RESULT_OK before it finishes; going back keeps the default RESULT_CANCELED, so an opener waiting for a result can tell the two apart. A timer and a touch that arrive together only finish the activity twice, which is harmless.

I do not start a next screen from here. This class has no knowledge of what should follow, and a guess would tie it to one flow; finishing with a result leaves that choice with the opener. The static greeting printers play no part in this either. They need no instance, and the countdown is purely instance state, so their callers notice nothing. The header comment does need work, since its claim about onCreate being the only lifecycle code stops being true.

Tests should pin down the cases where the sentinel and the arithmetic matter. Without the extra, and with 0 or a negative value, the activity must not be finishing however far the main looper is advanced. With 3000 it must be open at 2999 ms and finishing at 3000 with RESULT_OK. Pausing at 1200, waiting long and resuming must leave 1800, and so must a recreation at the same point. A touch on a free area must finish the screen when a time was given and do nothing when it was not.

@@ -2,16 +2,50 @@
  * Android screen that inflates activity_demo_welcome when the framework creates it. It also
  * declares forty-nine static methods, each printing the word Hello to standard output. None of
  * those methods reads its argument, keeps state or touches the activity, so they can be called
- * from anywhere without an instance. The only code tied to the screen's lifecycle is onCreate.
+ * from anywhere without an instance.
+ *
+ * The rest of the class is the screen's lifecycle. An opener may ask for the screen to close by
+ * itself after a given display time. That countdown runs only while the screen is in front, and
+ * it carries on where it stood when the activity is recreated. Without such a request the screen
+ * stays until the user leaves it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 public class DemoWelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds of display time after which the screen closes by itself.
+     * When it is absent, zero or negative, the screen stays open until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "closeAfterMs";
+
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWelcome();
+        }
+    };
+
+    // Display time still owed as of the last resume, or NO_AUTO_CLOSE when none was asked for.
+    private long remainingMs = NO_AUTO_CLOSE;
+
+    // Uptime at the last resume, on the same clock the handler schedules against.
+    private long resumedAtMs;
 
     /**
      * The args array is never read; null, empty and populated arrays all produce the same output.
@@ -235,13 +269,70 @@
         System.out.println("Hello");
     }
 
+    /**
+     * On a first launch the display time comes from the opener's intent; on a recreation it comes
+     * from the saved state, so that a rotation does not start the countdown again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView and any other setup; the framework throws when an
         // Activity's onCreate does not call through to the superclass.
         super.onCreate(savedInstanceState);
+        remainingMs = readRemainingMs(savedInstanceState);
         // Inflates the welcome layout from its generated resource id and installs it as the window
         // content; the views in it exist only after this call.
         setContentView(R.layout.activity_demo_welcome);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs != NO_AUTO_CLOSE) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMs != NO_AUTO_CLOSE) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+            // Zero means the time is used up, which is not the same as NO_AUTO_CLOSE.
+            remainingMs = Math.max(0L, remainingMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * Only touches that no view has consumed arrive here, so controls in the layout keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (remainingMs != NO_AUTO_CLOSE && event.getAction() == MotionEvent.ACTION_UP) {
+            closeWelcome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private long readRemainingMs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_REMAINING_MS, NO_AUTO_CLOSE);
+        }
+        int requestedMs = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MS, 0);
+        return requestedMs > 0 ? requestedMs : NO_AUTO_CLOSE;
+    }
+
+    // RESULT_OK lets the opener tell this from the user going back, which reports RESULT_CANCELED.
+    private void closeWelcome() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
